Every box in the Demon Knight layer is added with a freshly constructed zero deformation. That is 46 identical `CubeDeformation` objects allocated on every call to `createLayer`. Each one is passed straight into a cube definition and kept there.

The layer factory should build the same geometry without allocating a throwaway deformation per box. The box list should also read as plain position and size. This factory probably runs every time the entity layer roots are rebuilt, for example on resource reloads. Each unneeded object there is pure waste. Positions, sizes, texture offsets, parts and the 128x128 texture size must not change.

Today every `addBox` call in `createLayer` takes seven arguments: the three corner coordinates, the three sizes, and `new CubeDeformation(0.0F)`. The legs have four boxes each, the body nine, the head six, the four horns one each, the arms five each, each pauldron spike one, the sword six and the cape one. That adds up to 46 deformation objects per call. All of them carry the same zero grow value, and none of them changes what the box looks like.

The cost is small per call, but it is repeated. `DemonRig` hands `DemonKnightMesh::createLayer` over as a method reference, so it is probably a supplier that the layer system calls whenever it rebuilds its model roots. That would happen at startup and probably on every resource reload, next to every other entity layer in the game. In that path, each `CubeDeformation` is an allocation that survives into the baked cube definitions. It is kept alive as long as the definition is, and it holds exactly the value the library already has a shared instance for.

The library gives a direct way out. `CubeListBuilder` has a six-argument `addBox(x, y, z, width, height, depth)` overload that records the cube with the shared zero deformation instead of a new one. The builder's seven-argument form is already in use throughout the file, and the six-argument form belongs to the same class. So the change stays inside an API the file already depends on. Switching every box to that overload removes all 46 allocations, and the resulting cube definitions are geometrically identical.

I also considered keeping the seven-argument calls and hoisting one private static final zero deformation to the top of the class. That would remove the allocations too, but the noise would stay on every line. It would also duplicate a constant the builder already supplies. Dropping the argument is shorter, and it says what the code means: these boxes have no deformation. A later box that really needs a grow value, say an armour overlay, would then stand out because it is the only one that passes one.

I rejected building the `LayerDefinition` once and returning the same object. The Javadoc on `createLayer` promises that each call builds a new `MeshDefinition` from scratch and shares no state with other calls. The caller probably expects that too, since it passes the factory itself rather than a finished layer. Keeping that contract is worth more than the one-time build cost. The waste I am removing is per box, not per call.

With no call left using `CubeDeformation`, its import becomes unused and should go. The other imports stay, because `PartPose`, `CubeListBuilder`, `LayerDefinition`, `MeshDefinition` and `PartDefinition` are all still used.

Each box changes only by losing its last argument. For example, the first right leg box is now `addBox(-2.2F, 0.0F, -2.2F, 4.2F, 6.0F, 4.4F, new CubeDeformation(0.0F))`. It spans x -2.2 to 2.0, y 0 to 6 and z -2.2 to 2.2 around the leg pivot, with no growth. Afterwards it reads `addBox(-2.2F, 0.0F, -2.2F, 4.2F, 6.0F, 4.4F)` and spans exactly the same range, because the shared zero deformation grows it by 0 on every axis.

The zero-depth boxes also stay the same. The tabard is `addBox(-3.6F, 2.0F, -2.9F, 7.2F, 4.5F, 0.0F)` and is still a flat plane at z -2.9. The cape is still an 11 by 21 sheet at z offset 0.2 from its pivot. This matters because a non-zero deformation would have pushed those planes off their faces, and zero is exactly what both forms give.

The rotated children are unaffected apart from the argument. The horns, the pauldron spikes and the sword keep their `PartPose.offsetAndRotation` and `PartPose.offset` values. The horn pairs keep their mirrored x offsets and rolls. Texture offsets stay on every box, so the UV layout on the 128 by 128 sheet is unchanged. That includes the sword's region at texture (0, 0) and the cape's region starting at x 42, which the comments describe. No comment in the file talks about the deformation argument, so none of them becomes false.

The edge cases are in the overload itself. I need the six-float form, not one of the int or texture-id variants. Every call here passes float literals with an `F` suffix, so overload resolution picks the float version unambiguously. The builder chain order stays as it is, because each `texOffs` call sets the offset for the `addBox` that follows it. Keeping each pair on its own line, as the file already does, makes that pairing obvious.

A test for this should pin down that the baked geometry is unchanged. It could build the layer, bake it into a model part tree, and compare the children and their cubes against expected bounds and counts. The expected counts are 46 cubes across the parts, the four horn children under `head`, and the spike and `sword` children under `right_arm`. A second check could confirm that `LayerDefinition.create` still gets 128 by 128. The cheapest regression guard is probably a comparison of vertex positions for a few representative boxes, such as the first leg box, the tabard plane and the sword blade from z -22 to -3. Those would catch any accidental change to a number while the lines are being rewritten.

Nothing outside this file needs to change. The method name, its static signature and its return type stay as they are, so the method reference in `DemonRig` still compiles and still receives a fresh `LayerDefinition` per call.

@@ -9,7 +9,6 @@
 package com.eldeza.dungeon.theme.demon.client.gen;
 
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -45,20 +44,20 @@
         // the whole leg from the top. The last box reaches forward to z -3.6 as a toe.
         knight.addOrReplaceChild("right_leg",
                 CubeListBuilder.create()
-                        .texOffs(100, 22).addBox(-2.2F, 0.0F, -2.2F, 4.2F, 6.0F, 4.4F, new CubeDeformation(0.0F))
-                        .texOffs(24, 67).addBox(-2.3F, 4.6F, -2.8F, 4.4F, 2.4F, 3.8F, new CubeDeformation(0.0F))
-                        .texOffs(20, 38).addBox(-2.0F, 6.0F, -2.0F, 3.8F, 6.4F, 4.0F, new CubeDeformation(0.0F))
-                        .texOffs(60, 59).addBox(-2.2F, 12.2F, -3.6F, 4.2F, 1.8F, 5.8F, new CubeDeformation(0.0F)),
+                        .texOffs(100, 22).addBox(-2.2F, 0.0F, -2.2F, 4.2F, 6.0F, 4.4F)
+                        .texOffs(24, 67).addBox(-2.3F, 4.6F, -2.8F, 4.4F, 2.4F, 3.8F)
+                        .texOffs(20, 38).addBox(-2.0F, 6.0F, -2.0F, 3.8F, 6.4F, 4.0F)
+                        .texOffs(60, 59).addBox(-2.2F, 12.2F, -3.6F, 4.2F, 1.8F, 5.8F),
                 PartPose.offset(-2.6F, -14.0F, 0.0F));
 
         // This mirrors the right leg across x, with each box shifted by 0.2 and given its own
         // texture offsets.
         knight.addOrReplaceChild("left_leg",
                 CubeListBuilder.create()
-                        .texOffs(0, 38).addBox(-2.0F, 0.0F, -2.2F, 4.2F, 6.0F, 4.4F, new CubeDeformation(0.0F))
-                        .texOffs(42, 67).addBox(-2.1F, 4.6F, -2.8F, 4.4F, 2.4F, 3.8F, new CubeDeformation(0.0F))
-                        .texOffs(36, 38).addBox(-1.8F, 6.0F, -2.0F, 3.8F, 6.4F, 4.0F, new CubeDeformation(0.0F))
-                        .texOffs(82, 59).addBox(-2.0F, 12.2F, -3.6F, 4.2F, 1.8F, 5.8F, new CubeDeformation(0.0F)),
+                        .texOffs(0, 38).addBox(-2.0F, 0.0F, -2.2F, 4.2F, 6.0F, 4.4F)
+                        .texOffs(42, 67).addBox(-2.1F, 4.6F, -2.8F, 4.4F, 2.4F, 3.8F)
+                        .texOffs(36, 38).addBox(-1.8F, 6.0F, -2.0F, 3.8F, 6.4F, 4.0F)
+                        .texOffs(82, 59).addBox(-2.0F, 12.2F, -3.6F, 4.2F, 1.8F, 5.8F),
                 PartPose.offset(2.6F, -14.0F, 0.0F));
 
         // The torso pivots at the hip line, so its boxes stack upward in negative y to -14.8. The
@@ -66,15 +65,15 @@
         // boxes sit just in front of the chest box's face at z -3.2.
         PartDefinition body = knight.addOrReplaceChild("body",
                 CubeListBuilder.create()
-                        .texOffs(84, 38).addBox(-4.9F, -1.0F, -2.6F, 9.8F, 4.0F, 5.2F, new CubeDeformation(0.0F))
-                        .texOffs(42, 74).addBox(-3.6F, 2.0F, -2.9F, 7.2F, 4.5F, 0.0F, new CubeDeformation(0.0F))
-                        .texOffs(0, 59).addBox(-5.0F, -1.8F, -2.8F, 10.0F, 1.4F, 5.6F, new CubeDeformation(0.0F))
-                        .texOffs(50, 49).addBox(-4.4F, -5.0F, -2.4F, 8.8F, 3.4F, 4.8F, new CubeDeformation(0.0F))
-                        .texOffs(64, 0).addBox(-5.4F, -14.0F, -3.2F, 10.8F, 9.4F, 6.2F, new CubeDeformation(0.0F))
-                        .texOffs(44, 49).addBox(-0.7F, -13.6F, -3.7F, 1.4F, 8.6F, 0.6F, new CubeDeformation(0.0F))
-                        .texOffs(32, 59).addBox(-3.8F, -14.8F, -2.8F, 7.6F, 1.6F, 5.6F, new CubeDeformation(0.0F))
-                        .texOffs(102, 74).addBox(-4.0F, -10.5F, -3.4F, 2.4F, 1.0F, 0.2F, new CubeDeformation(0.0F))
-                        .texOffs(110, 74).addBox(1.6F, -10.5F, -3.4F, 2.4F, 1.0F, 0.2F, new CubeDeformation(0.0F)),
+                        .texOffs(84, 38).addBox(-4.9F, -1.0F, -2.6F, 9.8F, 4.0F, 5.2F)
+                        .texOffs(42, 74).addBox(-3.6F, 2.0F, -2.9F, 7.2F, 4.5F, 0.0F)
+                        .texOffs(0, 59).addBox(-5.0F, -1.8F, -2.8F, 10.0F, 1.4F, 5.6F)
+                        .texOffs(50, 49).addBox(-4.4F, -5.0F, -2.4F, 8.8F, 3.4F, 4.8F)
+                        .texOffs(64, 0).addBox(-5.4F, -14.0F, -3.2F, 10.8F, 9.4F, 6.2F)
+                        .texOffs(44, 49).addBox(-0.7F, -13.6F, -3.7F, 1.4F, 8.6F, 0.6F)
+                        .texOffs(32, 59).addBox(-3.8F, -14.8F, -2.8F, 7.6F, 1.6F, 5.6F)
+                        .texOffs(102, 74).addBox(-4.0F, -10.5F, -3.4F, 2.4F, 1.0F, 0.2F)
+                        .texOffs(110, 74).addBox(1.6F, -10.5F, -3.4F, 2.4F, 1.0F, 0.2F),
                 PartPose.offset(0.0F, -14.0F, 0.0F));
 
         // The head pivot is 14 above the body pivot, at the top of the chest box, so the head box
@@ -82,12 +81,12 @@
         // layered over the head box's faces.
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
-                        .texOffs(0, 22).addBox(-3.6F, -7.6F, -3.8F, 7.2F, 7.6F, 7.2F, new CubeDeformation(0.0F))
-                        .texOffs(24, 74).addBox(-3.8F, -5.0F, -4.4F, 7.6F, 4.0F, 0.8F, new CubeDeformation(0.0F))
-                        .texOffs(88, 74).addBox(-2.8F, -4.2F, -4.5F, 5.6F, 0.9F, 0.2F, new CubeDeformation(0.0F))
-                        .texOffs(78, 49).addBox(-0.6F, -9.0F, -3.4F, 1.2F, 1.6F, 6.6F, new CubeDeformation(0.0F))
-                        .texOffs(96, 49).addBox(-3.9F, -3.6F, -3.4F, 0.5F, 3.4F, 4.4F, new CubeDeformation(0.0F))
-                        .texOffs(108, 49).addBox(3.4F, -3.6F, -3.4F, 0.5F, 3.4F, 4.4F, new CubeDeformation(0.0F)),
+                        .texOffs(0, 22).addBox(-3.6F, -7.6F, -3.8F, 7.2F, 7.6F, 7.2F)
+                        .texOffs(24, 74).addBox(-3.8F, -5.0F, -4.4F, 7.6F, 4.0F, 0.8F)
+                        .texOffs(88, 74).addBox(-2.8F, -4.2F, -4.5F, 5.6F, 0.9F, 0.2F)
+                        .texOffs(78, 49).addBox(-0.6F, -9.0F, -3.4F, 1.2F, 1.6F, 6.6F)
+                        .texOffs(96, 49).addBox(-3.9F, -3.6F, -3.4F, 0.5F, 3.4F, 4.4F)
+                        .texOffs(108, 49).addBox(3.4F, -3.6F, -3.4F, 0.5F, 3.4F, 4.4F),
                 PartPose.offset(0.0F, -14.0F, 0.0F));
 
         // Horns come in mirrored pairs that share box sizes and pitch, while the x offset and roll
@@ -95,39 +94,39 @@
         // each child's own pivot, applied after the head's transform.
         head.addOrReplaceChild("helm_horn_tip_l_r1",
                 CubeListBuilder.create()
-                        .texOffs(116, 67).addBox(-0.55F, -4.0419F, -0.55F, 1.1F, 4.2419F, 1.1F, new CubeDeformation(0.0F)),
+                        .texOffs(116, 67).addBox(-0.55F, -4.0419F, -0.55F, 1.1F, 4.2419F, 1.1F),
                 PartPose.offsetAndRotation(6.6F, -8.4F, -1.6F, 0.3177F, 0.0F, 0.1651F));
 
         head.addOrReplaceChild("helm_horn_l_r1",
                 CubeListBuilder.create()
-                        .texOffs(108, 67).addBox(-0.8F, -4.2792F, -0.8F, 1.6F, 4.4792F, 1.6F, new CubeDeformation(0.0F)),
+                        .texOffs(108, 67).addBox(-0.8F, -4.2792F, -0.8F, 1.6F, 4.4792F, 1.6F),
                 PartPose.offsetAndRotation(3.4F, -6.0F, -0.8F, 0.1974F, 0.0F, 0.9273F));
 
         head.addOrReplaceChild("helm_horn_tip_r1",
                 CubeListBuilder.create()
-                        .texOffs(100, 67).addBox(-0.55F, -4.0419F, -0.55F, 1.1F, 4.2419F, 1.1F, new CubeDeformation(0.0F)),
+                        .texOffs(100, 67).addBox(-0.55F, -4.0419F, -0.55F, 1.1F, 4.2419F, 1.1F),
                 PartPose.offsetAndRotation(-6.6F, -8.4F, -1.6F, 0.3177F, 0.0F, -0.1651F));
 
         head.addOrReplaceChild("helm_horn_r1",
                 CubeListBuilder.create()
-                        .texOffs(92, 67).addBox(-0.8F, -4.2792F, -0.8F, 1.6F, 4.4792F, 1.6F, new CubeDeformation(0.0F)),
+                        .texOffs(92, 67).addBox(-0.8F, -4.2792F, -0.8F, 1.6F, 4.4792F, 1.6F),
                 PartPose.offsetAndRotation(-3.4F, -6.0F, -0.8F, 0.1974F, 0.0F, -0.9273F));
 
         // The shoulder pivot sits 12 above the body pivot and 6 out to the side. The arm boxes run
         // down to y 17 (14.4 + 2.6), the bottom of the hand box.
         PartDefinition rightArm = body.addOrReplaceChild("right_arm",
                 CubeListBuilder.create()
-                        .texOffs(0, 49).addBox(-3.4F, -2.2F, -2.8F, 4.8F, 3.7F, 5.6F, new CubeDeformation(0.0F))
-                        .texOffs(104, 59).addBox(-3.6F, 1.2F, -3.0F, 5.2F, 0.8F, 6.0F, new CubeDeformation(0.0F))
-                        .texOffs(52, 38).addBox(-2.0F, 1.5F, -1.8F, 3.2F, 6.5F, 3.6F, new CubeDeformation(0.0F))
-                        .texOffs(64, 22).addBox(-2.3F, 8.0F, -2.1F, 3.8F, 6.6F, 4.2F, new CubeDeformation(0.0F))
-                        .texOffs(60, 67).addBox(-2.0F, 14.4F, -1.8F, 3.2F, 2.6F, 3.6F, new CubeDeformation(0.0F)),
+                        .texOffs(0, 49).addBox(-3.4F, -2.2F, -2.8F, 4.8F, 3.7F, 5.6F)
+                        .texOffs(104, 59).addBox(-3.6F, 1.2F, -3.0F, 5.2F, 0.8F, 6.0F)
+                        .texOffs(52, 38).addBox(-2.0F, 1.5F, -1.8F, 3.2F, 6.5F, 3.6F)
+                        .texOffs(64, 22).addBox(-2.3F, 8.0F, -2.1F, 3.8F, 6.6F, 4.2F)
+                        .texOffs(60, 67).addBox(-2.0F, 14.4F, -1.8F, 3.2F, 2.6F, 3.6F),
                 PartPose.offset(-6.0F, -12.0F, 0.0F));
 
         // Negative roll leans this spike outward; the left spike uses the opposite sign.
         rightArm.addOrReplaceChild("pauldron_spike_r1",
                 CubeListBuilder.create()
-                        .texOffs(0, 74).addBox(-0.7F, -4.7782F, -0.7F, 1.4F, 4.9782F, 1.4F, new CubeDeformation(0.0F)),
+                        .texOffs(0, 74).addBox(-0.7F, -4.7782F, -0.7F, 1.4F, 4.9782F, 1.4F),
                 PartPose.offsetAndRotation(-2.0F, -1.6F, 0.0F, -0.0875F, 0.0F, -0.661F));
 
         // The pivot at y 16 lies inside the hand box, so the sword follows every arm rotation as a
@@ -136,28 +135,28 @@
         // region at x 42.
         rightArm.addOrReplaceChild("sword",
                 CubeListBuilder.create()
-                        .texOffs(16, 74).addBox(-0.6F, -2.0F, -1.6F, 1.2F, 4.0F, 1.2F, new CubeDeformation(0.0F))
-                        .texOffs(68, 74).addBox(-1.6F, -0.5F, -3.0F, 3.2F, 1.2F, 1.4F, new CubeDeformation(0.0F))
-                        .texOffs(0, 0).addBox(-0.6F, -1.0F, -22.0F, 1.2F, 2.2F, 19.0F, new CubeDeformation(0.0F))
-                        .texOffs(32, 22).addBox(-0.6F, -2.0F, -19.0F, 1.2F, 1.2F, 14.0F, new CubeDeformation(0.0F))
-                        .texOffs(58, 74).addBox(-0.6F, -0.6F, -24.5F, 1.2F, 1.4F, 2.5F, new CubeDeformation(0.0F))
-                        .texOffs(80, 74).addBox(-0.9F, 0.4F, 0.0F, 1.8F, 1.6F, 1.4F, new CubeDeformation(0.0F)),
+                        .texOffs(16, 74).addBox(-0.6F, -2.0F, -1.6F, 1.2F, 4.0F, 1.2F)
+                        .texOffs(68, 74).addBox(-1.6F, -0.5F, -3.0F, 3.2F, 1.2F, 1.4F)
+                        .texOffs(0, 0).addBox(-0.6F, -1.0F, -22.0F, 1.2F, 2.2F, 19.0F)
+                        .texOffs(32, 22).addBox(-0.6F, -2.0F, -19.0F, 1.2F, 1.2F, 14.0F)
+                        .texOffs(58, 74).addBox(-0.6F, -0.6F, -24.5F, 1.2F, 1.4F, 2.5F)
+                        .texOffs(80, 74).addBox(-0.9F, 0.4F, 0.0F, 1.8F, 1.6F, 1.4F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
 
         // This mirrors the right arm, using the same box sizes with x shifted and separate texture
         // offsets.
         PartDefinition leftArm = body.addOrReplaceChild("left_arm",
                 CubeListBuilder.create()
-                        .texOffs(22, 49).addBox(-1.4F, -2.2F, -2.8F, 4.8F, 3.7F, 5.6F, new CubeDeformation(0.0F))
-                        .texOffs(0, 67).addBox(-1.6F, 1.2F, -3.0F, 5.2F, 0.8F, 6.0F, new CubeDeformation(0.0F))
-                        .texOffs(68, 38).addBox(-1.2F, 1.5F, -1.8F, 3.2F, 6.5F, 3.6F, new CubeDeformation(0.0F))
-                        .texOffs(82, 22).addBox(-1.5F, 8.0F, -2.1F, 3.8F, 6.6F, 4.2F, new CubeDeformation(0.0F))
-                        .texOffs(76, 67).addBox(-1.2F, 14.4F, -1.8F, 3.2F, 2.6F, 3.6F, new CubeDeformation(0.0F)),
+                        .texOffs(22, 49).addBox(-1.4F, -2.2F, -2.8F, 4.8F, 3.7F, 5.6F)
+                        .texOffs(0, 67).addBox(-1.6F, 1.2F, -3.0F, 5.2F, 0.8F, 6.0F)
+                        .texOffs(68, 38).addBox(-1.2F, 1.5F, -1.8F, 3.2F, 6.5F, 3.6F)
+                        .texOffs(82, 22).addBox(-1.5F, 8.0F, -2.1F, 3.8F, 6.6F, 4.2F)
+                        .texOffs(76, 67).addBox(-1.2F, 14.4F, -1.8F, 3.2F, 2.6F, 3.6F),
                 PartPose.offset(6.0F, -12.0F, 0.0F));
 
         leftArm.addOrReplaceChild("pauldron_spike_l_r1",
                 CubeListBuilder.create()
-                        .texOffs(8, 74).addBox(-0.7F, -4.7782F, -0.7F, 1.4F, 4.9782F, 1.4F, new CubeDeformation(0.0F)),
+                        .texOffs(8, 74).addBox(-0.7F, -4.7782F, -0.7F, 1.4F, 4.9782F, 1.4F),
                 PartPose.offsetAndRotation(2.0F, -1.6F, 0.0F, -0.0875F, 0.0F, 0.661F));
 
         // A zero-depth box makes a flat sheet. The z offset of 3 plus 0.2 places it just behind
@@ -165,7 +164,7 @@
         // spanning x 42 to 64 and meeting the chest box's region at x 64.
         body.addOrReplaceChild("cape",
                 CubeListBuilder.create()
-                        .texOffs(42, 0).addBox(-5.5F, 0.0F, 0.2F, 11.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)),
+                        .texOffs(42, 0).addBox(-5.5F, 0.0F, 0.2F, 11.0F, 21.0F, 0.0F),
                 PartPose.offset(0.0F, -13.0F, 3.0F));
 
         // The 128 by 128 size must match the texture image, because texture offsets become UVs
